The sitting-reminder screen decides whether the reminder is on by comparing the label text with the "off" string. The label is always built as the minute count followed by the unit, so the two can differ even when the stored interval is 0. A reminder that was switched off can then reopen with the switch selected and the active icon. Choosing 0 on the wheel is pushed to the watch as an active mode and leaves the switch on. Turning the switch off never reaches the watch at all. On/off should follow the stored interval everywhere, and switching off should stop the watch's reminder.

Right now the screen decides on/off in four separate places, and none of them decides by remindMinutes. initViews, the confirm case in onClick and the end of showTimePicker all compare the full label text against getString(R.string.sport_target_sit_company_orz). onResume compares only the first character of each. The label itself is always written as remindMinutes followed by the sport_target_sit_company unit string. So the label says "off" only if that concatenation happens to equal the off string exactly. Whether it does depends on translated resources, not on the interval the user stored.

The number, by contrast, is unambiguous. The switch-off branch stores 0 through setUserSitTarget, and the wheel offers 0 as its first entry. The switch-off path, which writes the interval, already treats 0 as "no reminder". So the natural test is remindMinutes > 0, and I want that one test used everywhere the state is read.

Two examples show the gap. Say the stored target is 0 when the screen opens. Today the label becomes "0" plus the unit, and unless the off string is exactly that text, initViews takes the first branch. It shows icon_longseat and selects the switch, so a reminder that is off looks on. With the number test, 0 gives icon_longsleep and an unselected switch.

Second example: the user confirms 0 on the wheel. Today the same label comparison usually sends it down the "on" branch. That calls setRemindMode with the stored type and a 0 target and leaves the switch selected. With the new test, 0 takes the off branch, which already exists: it shows the sleep icon and the success toast, calls stopSitRemind and setRemindMode(true,0), and now also clears the switch. Confirming 30 behaves exactly as before, since 30 is above 0 and the "on" branch is unchanged.

The second defect is in the switch-off branch of onClick. Its own comment says it sends nothing to the watch. The user sees the switch cleared and the interval set to 0, but the watch keeps whatever mode it had until the picker is confirmed again. For turning off, I'll use the same two calls the confirm path already uses for a 0 interval: bleService.bleManager.stopSitRemind() and setRemindMode(true,0), behind the same null check on bleService. I'm mirroring the confirm path rather than inventing a different off sequence, so both ways of reaching "off" tell the watch the same thing. When no service is bound, only the stored value changes, exactly as before.

I considered keeping the label comparison and instead writing the off string into timeText whenever the interval is 0. That would make the text test true in the cases that matter. But the receiver path hands the receiver, which reaches the label through its activity, to SitTimeRefreshTask, which probably rewrites it in the number-plus-unit form, and that would break the test again. It also keeps the state in a display string. Reading remindMinutes directly avoids both problems, so the label format stays as it is.

A small private isRemindOn() keeps the rule in one place. initViews, onResume, the confirm case and showTimePicker all call it. The now unused labelText and offLabel locals in initViews go away. onResume gets the same full test instead of the first-character comparison, and it now sets the sleep icon in every off case, not only when the number is 0 inside a matching-prefix branch.

In showTimePicker, the icon logic runs after the dialog opens. It used to leave the icon alone when the label matched the off string with a non-zero interval. Now it shows icon_longseat for a positive stored interval and icon_longsleep for 0. That is right, because turning the switch on only opens the picker; nothing is stored until confirm.

Some comments become false and need fixing. The class header says only the confirm path pushes to the watch and that on/off is decided by label text. The comments above the initViews branch, onResume, the switch-off branch, the confirm test and the showTimePicker icon block describe the old comparisons. All of them get reworded to describe the interval test and the new watch calls. The switch-on branch, the wheel building, the cancel case and the receiver are untouched.

One edge remains. If the user turns the switch on and dismisses the picker without confirming, the switch stays selected while remindMinutes is still 0. That existed before and is outside this fix. The next onCreate would now show it correctly as off. Tests should pin down these cases. A stored 0 opens with the switch unselected and the sleep icon. A stored 30 opens selected with the seat icon. Confirming 0 clears the switch and calls stopSitRemind and setRemindMode(true, 0). Switching off with a bound, connected service makes those same two calls, and with no service bound it only stores 0.

@@ -2,10 +2,10 @@
  * Screen for the sedentary reminder: it shows the stored interval from WatchSettings as a number
  * plus a unit label, and lets the user turn the reminder off with the switch or pick a new
  * interval on a 0–120 minute wheel. The switch-off and confirm paths both write the interval back
- * to WatchSettings. Only the confirm path also pushes it to the watch, through the bound
- * BleService when there is one. Whether the reminder counts as on is decided by comparing the
- * label text with the off label string, not by the number. A receiver registered at creation
- * rewrites the label when a SEDENTARY_REMIND broadcast arrives.
+ * to WatchSettings and push it to the watch, through the bound BleService when there is one.
+ * Whether the reminder counts as on is decided by the stored interval: any interval above 0 is on,
+ * and 0 is off. A receiver registered at creation rewrites the label when a SEDENTARY_REMIND
+ * broadcast arrives.
  */
 package cn.pritenix.app.module.play.sit;
 
@@ -80,8 +80,6 @@
         // The label is the minutes followed by the unit string, so a stored 30 shows as 30 and
         // then the unit text.
         timeText.setText(remindMinutes + getString(R.string.sport_target_sit_company));
-        String labelText = timeText.getText().toString();
-        String offLabel = getString(R.string.sport_target_sit_company_orz);
 
         receiver = new SedentaryRemindReceiver();
         IntentFilter filter = new IntentFilter();
@@ -89,9 +87,9 @@
         BleConstants.registerOwnReceiver(this, receiver, filter);
 
         switchView = (SmartSwitchView) findViewById(R.id.sit_setting_switch);
-        // A label equal to the off label string means the reminder is off; anything else shows the
-        // active icon and a selected switch.
-        if (!labelText.equals(offLabel)) {
+        // An interval above 0 means the reminder is on and shows the active icon and a selected
+        // switch; an interval of 0 means it is off.
+        if (isRemindOn()) {
             setStatusImage(statusIcon, R.drawable.icon_longseat);
             switchView.setSelected(true);
         } else {
@@ -112,17 +110,11 @@
 
     @Override
     protected void onResume() {
-        // Only the first characters of the label and the off label are compared here, unlike the
-        // full comparison in initViews. When they match, the sleep icon is set only if the
-        // interval is 0; otherwise the icon is left as it was.
-        String labelText = timeText.getText().toString();
-        String offLabel = getString(R.string.sport_target_sit_company_orz);
-        if (!labelText.subSequence(0, 1).equals(offLabel.subSequence(0, 1))) {
+        // The icon follows the stored interval, the same test as in initViews.
+        if (isRemindOn()) {
             setStatusImage(statusIcon, R.drawable.icon_longseat);
         } else {
-            if (remindMinutes == 0) {
-                setStatusImage(statusIcon, R.drawable.icon_longsleep);
-            }
+            setStatusImage(statusIcon, R.drawable.icon_longsleep);
         }
         super.onResume();
     }
@@ -139,8 +131,8 @@
                 break;
             case R.id.sit_setting_switch:
                 // A selected switch means the reminder is on, so this click turns it off: the
-                // interval becomes 0 and is stored, and the switch is cleared. This branch sends
-                // nothing to the watch.
+                // interval becomes 0 and is stored, the switch is cleared, and the watch's reminder
+                // is stopped the same way the confirm path does for a 0 interval.
                 if (switchView.isSelected()) {
                     remindMinutes = 0;
                     WatchSettings.getInstance().setUserSitTarget(remindMinutes);
@@ -148,6 +140,10 @@
                     switchView.setSelected(false);
                     statusIcon.setVisibility(View.VISIBLE);
                     setStatusImage(statusIcon, R.drawable.icon_longsleep);
+                    if (bleService != null) {
+                        bleService.bleManager.stopSitRemind();
+                        bleService.setRemindMode(true,0);
+                    }
                 } else {
                     // Turning on only selects the switch and opens the picker; the interval is
                     // stored only when the picker is confirmed.
@@ -165,18 +161,21 @@
                 remindMinutes = Integer.parseInt(minuteOptions.get(wheelView.getCurrentItem()));
                 timeText.setText(remindMinutes + getString(R.string.sport_target_sit_company));
                 WatchSettings.getInstance().setUserSitTarget(remindMinutes);
-                // This is the same full-label test as in initViews. A label other than the off
-                // label pushes the stored type and target to the watch, if a service is bound.
-                if (!timeText.getText().toString().equals(getString(R.string.sport_target_sit_company_orz))) {
+                // This is the same interval test as in initViews. An interval above 0 keeps the
+                // switch selected and pushes the stored type and target to the watch, if a service
+                // is bound.
+                if (isRemindOn()) {
                     setStatusImage(statusIcon, R.drawable.icon_longseat);
+                    switchView.setSelected(true);
                     if (bleService != null) {
                         bleService.setRemindMode(WatchSettings.getInstance().isUserSitType(), WatchSettings.getInstance().getUserSitTarget());
                     }
 
                 } else {
                     setStatusImage(statusIcon, R.drawable.icon_longsleep);
+                    switchView.setSelected(false);
                     Toast.makeText(this, getString(R.string.sport_target_succee), Toast.LENGTH_SHORT).show();
-                    // For the off label, the watch's reminder is stopped and the mode is set with
+                    // For a 0 interval, the watch's reminder is stopped and the mode is set with
                     // a 0 interval.
                     if (bleService != null) {
                         bleService.bleManager.stopSitRemind();
@@ -225,14 +224,12 @@
             wheelView.setCurrentItem(minuteOptions.indexOf(String.valueOf(remindMinutes)));
             timeDialog.show();
 
-            // Shows the active icon for any label other than the off label; otherwise it sets the
-            // sleep icon only when the interval is 0.
-            if (!timeText.getText().toString().equals(getString(R.string.sport_target_sit_company_orz))) {
+            // Shows the active icon while a stored interval above 0 exists and the sleep icon
+            // while it is 0, since nothing is stored until the picker is confirmed.
+            if (isRemindOn()) {
                 setStatusImage(statusIcon, R.drawable.icon_longseat);
             } else {
-                if(remindMinutes == 0){
-                    setStatusImage(statusIcon, R.drawable.icon_longsleep);
-                }
+                setStatusImage(statusIcon, R.drawable.icon_longsleep);
             }
         }
 
@@ -240,6 +237,13 @@
 
     private void setStatusImage(ImageView img, int iconID) {
         img.setImageResource(iconID);
+    }
+
+    /**
+     * The reminder counts as on whenever the stored interval is above 0.
+     */
+    private boolean isRemindOn() {
+        return remindMinutes > 0;
     }
 
     /**
